The programme guide repeats itself in how it wires the pager and its tabs. EPGSingleChannelFragment looks up the channel pager twice while setting up its view, nests the wiring in scope functions, and uses null-safe access on views it has already asserted to be present. In the pager adapter, the date and channels setters each spell out the same refresh sequence, and tab decoration mixes matching tabs to channels with building the logo view. Please simplify this so each step exists once and reads plainly. Behaviour must stay exactly the same, and existing callers must keep working.

The code that wires the guide's pager works, but it says several things twice. In onViewCreated, the ViewPager with id vpChannels is fetched inside a nested let to connect it to the TabLayout. A few lines later, the same id is fetched again into a local called vpChannels, which the channels observer uses. Both lookups return the same view, so a reader has to check the ids to learn that viewPager and vpChannels are one object.

The nesting adds to this. The TabLayout lookup opens one let, the ViewPager lookup opens a second, and the adapter assignment sits inside both with its own also block. The two outer scopes only give names to views, which plain local variables do as well. I want all three lookups at the top, followed by the wiring at the normal indentation level.

The order of the wiring has to survive. The existing comment says that the tabs are linked to the pager before the adapter is set, and that setTabs relies on one tab per adapter page. I therefore keep setupWithViewPager first, then create the Adapter and assign it to the pager inside also. The lookup of vwLoading moves ahead of the wiring, but it has no side effects. It could only matter if the layout lacked that view, and then the method would still fail on the same assertion.

The observer has a smaller inconsistency. It writes vwLoading?.isVisible and vpChannels?.isVisible, although both locals come from lookups that end in !!. The safe calls can never skip anything, and they suggest a missing view that the code has already ruled out. Plain access gives the same result: for LSE.Loading the loading view becomes visible and the pager is hidden, and for LSE.Success or LSE.Error it is the other way round. I leave adapter?.channels alone, because that property really is nullable.

The more important duplication is in Adapter. The date setter calls notifyDataSetChanged and then setTabs, and the channels setter does the same. The only difference is that one passes channels and the other passes value. In the channels setter, field has already been assigned by then, so reading channels returns that same value. The two sequences are equivalent, and one private refreshPages can serve both setters.

The sequence deserves a single home because its order matters. The TabLayout is linked to the pager, so a data set change makes it rebuild its tabs, and custom views set before that point would be lost. Decorating has to come after notifying. With two copies, a later change to one setter could reverse or drop a step while the other still looked right. With one function, the rule and its explanation live in the same place.

The setters must keep their different conditions. The date setter refreshes only when field != value, while the channels setter always refreshes, and its comment says so explicitly. I considered folding the comparison into the shared function, but that would either make assigning the same list a no-op or make picking the same date rebuild the pages. Each setter therefore keeps its own guard, or lack of one, and only the work after the assignment is shared.

Inside setTabs, two jobs are interleaved: finding the tab for each index, and inflating and filling an ImageView for it. I move the second job into a private createTabView, which takes the TabLayout and the Channel. The loop then becomes a single safe assignment to customView. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a channel without a tab still causes no inflation and no logo request.

I could also drop the parameters of setTabs, since both setters pass the adapter's own tlChannels and channel list. However, setTabs is a public function on a public class, and other code could call it with its own arguments. Keeping the signature costs nothing here, so I leave it as it is and make only the two new helpers private. createTabView takes the TabLayout as a parameter for the same reason: it must inflate against whichever TabLayout setTabs was given.

Take a list of two channels assigned while the TabLayout has a tab for each. Today the channels setter stores the list, notifies, and setTabs gives the tabs at index 0 and index 1 a new ImageView each. With the shared function the calls and their order are the same, and both tabs end up with the same logo and content description. If getTabAt(1) returned null instead, the first tab would be decorated and the second channel skipped, both now and afterwards.

Now take a date change with those two channels in place. Picking a different day stores it, notifies once and decorates both tabs again, under the present lines and under the new ones. Picking a date equal to the current one fails the field != value check, so nothing is notified and no tab is touched in either case. The scroll to the selected tab stays in setTabs, so it still runs once per refresh.

Nothing here changes what callers get. EPGSingleChannelActivity creates the fragment through newInstance and implements its Listener, and neither of those is involved. An existing test finds a ChannelFragment by its channelUuid among the child fragments, and pages are still built from the same channel list. A test for this work should pin down that both setters lead to decorated tabs, that an equal date causes no data set notification, and that reassigning the same list does cause one. It should also check that a channel without a tab is skipped without an exception.

@@ -77,26 +77,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tlChannels = view.findViewById<TabLayout>(R.id.tlChannels)!!
+        val vpChannels = view.findViewById<ViewPager>(R.id.vpChannels)!!
+        val vwLoading = view.findViewById<View>(R.id.vwLoading)!!
+
         // The tabs are linked to the pager before the adapter is set. setTabs later decorates tabs
         // by index, so it relies on the TabLayout having one tab per adapter page.
-        view.findViewById<TabLayout>(R.id.tlChannels)!!.let { tabLayout ->
-            view.findViewById<ViewPager>(R.id.vpChannels)!!.let { viewPager ->
-                tabLayout.setupWithViewPager(viewPager)
-
-                adapter = Adapter(childFragmentManager, tabLayout).also {
-                    viewPager.adapter = it
-                }
-            }
-        }
-
-        val vwLoading = view.findViewById<View>(R.id.vwLoading)!!
-        val vpChannels = view.findViewById<ViewPager>(R.id.vpChannels)!!
+        tlChannels.setupWithViewPager(vpChannels)
+        adapter = Adapter(childFragmentManager, tlChannels).also {
+            vpChannels.adapter = it
+        }
 
         viewModel.channels.observe(viewLifecycleOwner, Observer {
             // The loading view shows only for Loading. The pager stays visible on both Success and
             // Error.
-            vwLoading?.isVisible = it is LSE.Loading
-            vpChannels?.isVisible = it !is LSE.Loading
+            vwLoading.isVisible = it is LSE.Loading
+            vpChannels.isVisible = it !is LSE.Loading
 
             when (it) {
                 is LSE.Success<List<Channel>> -> adapter?.channels = it.body
@@ -171,8 +167,7 @@
                 // the already selected date causes no page rebuild.
                 if (field != value) {
                     field = value
-                    notifyDataSetChanged()
-                    setTabs(tlChannels, channels)
+                    refreshPages()
                 }
             }
 
@@ -180,28 +175,42 @@
             set(value) {
                 // Unlike date, this always refreshes, even when the same list is assigned again.
                 field = value
-                notifyDataSetChanged()
-                setTabs(tlChannels, value)
+                refreshPages()
             }
 
         fun setTabs(tabLayout: TabLayout, channels: List<Channel>) {
-            // A channel without a matching tab is skipped because getTabAt returns null. Each
-            // decorated tab gets a new ImageView with the logo loaded by Coil and the channel name
-            // for accessibility.
+            // A channel without a matching tab is skipped because getTabAt returns null. No view is
+            // created for it then.
             channels.forEachIndexed { index, channel ->
-                tabLayout.getTabAt(index)?.let {
-                    val tabView = LayoutInflater.from(tabLayout.context).inflate(
-                        R.layout.epg_tab_channels, tabLayout, false
-                    ) as ImageView
-                    tabView.load(channel.logoUrl)
-                    tabView.contentDescription = channel.name
-                    it.customView = tabView
-                }
+                tabLayout.getTabAt(index)?.customView = createTabView(tabLayout, channel)
             }
 
             // Posting waits for the next layout pass, so the selected tab is scrolled into view
             // using the widths of the new custom views.
             tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false) }
+        }
+
+        /**
+         * Builds the custom view of one tab: a new ImageView with the logo loaded by Coil and the
+         * channel name for accessibility.
+         */
+        private fun createTabView(tabLayout: TabLayout, channel: Channel): ImageView {
+            val tabView = LayoutInflater.from(tabLayout.context).inflate(
+                R.layout.epg_tab_channels, tabLayout, false
+            ) as ImageView
+            tabView.load(channel.logoUrl)
+            tabView.contentDescription = channel.name
+            return tabView
+        }
+
+        /**
+         * Recreates every page for the current date and channels. The tabs are decorated last,
+         * because the linked TabLayout rebuilds its tabs when the data set changes and would drop
+         * custom views set earlier.
+         */
+        private fun refreshPages() {
+            notifyDataSetChanged()
+            setTabs(tlChannels, channels)
         }
 
         override fun getCount(): Int = channels.size
